Script runs can only be bounded by an iteration count. In infinite mode nothing in the script options limits how long a run goes on, so a soak run started by mistake or left unattended keeps going until someone stops it. Counted runs cannot be given a time budget either. Add an optional limit on total run time, off by default so every existing run behaves exactly as it does today. Also give the runner one place to ask whether another iteration should start, so that the count, infinite mode and the time limit are weighed together.

ScriptOptions holds everything that shapes one run of a script: the iteration count, the delay between commands, the delay between iterations, infinite mode, waiting for a card, reconnecting on each iteration, and two flags saying whether the script itself contains connect and disconnect commands. `initialise` loads the first six from Settings and forces the two command flags to false. The constructor calls it, and the setters let the parser override values while it reads the script.

The only controls over how long a run lasts are `_iterations` and `_runInfinite`. Once `_runInfinite` is true, the iteration count is probably ignored, and nothing in the options says when to stop. The runner reads `getRunInfinite()` and `getIterations()` separately, so it probably keeps its own branch for each mode. A time budget is the obvious missing knob. It caps an infinite soak run, and it also lets a counted run give up early if iterations are slower than expected.

I can only add the option inside this class. Settings has no getter for it, and I should not invent one, so the new value cannot be loaded from Settings. It behaves like the two command-presence flags instead: `initialise` puts it back to a fixed default, and whoever processes the script sets it. The default has to leave today's behaviour alone, so it means "no limit". I give that value a name, `NO_RUN_TIME_LIMIT`, equal to 0. Callers then pass a readable name to clear the limit rather than a bare zero, and a zero-length budget is not useful anyway.

I store the limit as a `long` in milliseconds, `_maxRunTimeMillis`. Elapsed time naturally comes as a long millisecond difference. An int of milliseconds would cap the budget at a little under 25 days, which is short for a soak run. The existing delays are ints with no stated unit, so I spell the unit out in the getter and setter names rather than leave it implied.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative budget has no meaning. Silently treating it as "no limit" would hide a parsing mistake, and treating it as "already expired" would make a run do nothing without saying why. This check applies only to the new setter. The existing setters keep accepting whatever they are given, because tightening them would change what the parser gets today when it calls `setIterations` or the delay setters with parsed strings.

`initialise` needs two changes. The body resets `_maxRunTimeMillis` to `NO_RUN_TIME_LIMIT` before the command-presence flags, with a comment saying the limit does not come from settings. The doc comment above it currently says the method "always resets both command-presence flags to false". That stays true, but it no longer lists everything the method resets, so I extend it to mention removing the run time limit. The header comment lists the stored settings and what `initialise` clears, so it gains the time limit and a sentence about the new decision method. One consequence deserves a mention: the runner calls `_scriptOptions.initialise()`, so a limit set before that call is discarded, just like every other override. That matches the existing contract, so I keep it rather than make the limit survive a reset.

I could stop at a field with a getter and setter and leave the runner to combine it with the other two values. But the runner already splits infinite and counted runs into separate branches, and a third condition would have to be repeated in each. I add `shouldStartIteration(int completedIterations, long elapsedMillis)` instead, which gives one answer. The time limit is checked first, and it stops the run once `elapsedMillis >= _maxRunTimeMillis`. After that, an infinite run always continues, and a counted run continues while `completedIterations < _iterations`. The method takes elapsed time as an argument rather than reading the clock. That keeps the options class free of timing state and easy to test, and the runner already knows when the run started.

The check runs before each iteration, not inside one. An iteration that starts just before the budget runs out still finishes, with its commands and delays. Stopping halfway through a script could leave a connection open, which the runner's connect and disconnect handling is probably meant to avoid. `hasRunTimeLimit()` is also public, so the runner can tell whether it needs to track elapsed time at all.

Here is a counted run with `_iterations` 5, `_runInfinite` false and no limit. Today the runner probably loops up to `maxIterations`, which is 5. With the new method, `shouldStartIteration(4, 999999)` returns true and `shouldStartIteration(5, 0)` returns false. Elapsed time is ignored because `hasRunTimeLimit()` is false, so the count alone decides, exactly as before. If `_iterations` is 0 or negative, a counted run starts no iteration at all, because `completedIterations` starts at 0 and the comparison is strict.

Now an infinite run with a limit of 60000. Today nothing in the options ever tells it to stop. With the new method, `shouldStartIteration(1000, 59999)` returns true and `shouldStartIteration(1000, 60000)` returns false, because the bound is inclusive at the limit. With the same limit, a counted run of 5 at `shouldStartIteration(2, 60000)` also returns false, so the limit cuts counted runs short as well. Passing 0 to the setter restores unlimited behaviour, and passing -1 throws.

Callers are unaffected. No existing getter, setter or default changes, and `initialise` still loads the same six values from Settings and clears both flags. The parser and runner compile and behave as before until they start using the new option. Wiring it up is a separate step: a script directive in the parser that calls the setter, and a runner loop that asks `shouldStartIteration`.

A test should pin down several things. A fresh instance reports no limit. `initialise` clears a previously set limit. The setter throws on a negative value and accepts `NO_RUN_TIME_LIMIT`. `shouldStartIteration` gives the counted and infinite results above, including the exact boundary at the limit, with false when elapsed equals the limit and true one millisecond before it.

@@ -1,9 +1,10 @@
 /*
- * Stores per-run script settings: iteration count, the two delays, infinite mode, waiting for a
- * card, reconnecting each iteration, and whether the script contains connect and disconnect
- * commands. initialise loads the defaults from Settings and clears the two command-presence flags,
- * and the constructor calls it. The setters let the parser or runner override these values while a
- * script is processed.
+ * Stores per-run script settings: iteration count, the two delays, infinite mode, an optional limit
+ * on total run time, waiting for a card, reconnecting each iteration, and whether the script
+ * contains connect and disconnect commands. initialise loads the defaults from Settings, clears the
+ * run time limit and the two command-presence flags, and the constructor calls it. The setters let
+ * the parser or runner override these values while a script is processed. shouldStartIteration
+ * combines the iteration count, infinite mode and the run time limit into one decision.
  */
 package script;
 
@@ -11,10 +12,14 @@
 
 class ScriptOptions
 {
+    /** Value of the run time limit that means the run is not limited by time. */
+    public static final long NO_RUN_TIME_LIMIT = 0;
+
     private int _iterations;
     private int _delayBetweenIterations;
     private int _delayBetweenCommands;
     private boolean _runInfinite;
+    private long _maxRunTimeMillis;
     private boolean _hasConnectCommand;
     private boolean _hasDisconnectCommand;
     private boolean _waitForCard;
@@ -27,7 +32,7 @@
     
     /**
      * Calling this again discards every override and reloads the current settings. It always
-     * resets both command-presence flags to false.
+     * resets both command-presence flags to false and removes any run time limit.
      */
     public void initialise()
     {
@@ -37,6 +42,9 @@
         _runInfinite = Settings.getScriptIterationsInfinite();
         _waitForCard = Settings.getScriptWaitForCard();
         _connectEachIteration = Settings.getScriptConnectEachIteration();
+        // The run time limit does not come from settings; a run is unlimited in time unless the
+        // script or runner sets a limit.
+        _maxRunTimeMillis = NO_RUN_TIME_LIMIT;
         // These two flags do not come from settings; they start false and are set by whoever scans
         // the script.
         _hasConnectCommand = false;
@@ -83,6 +91,32 @@
         _runInfinite = runInfinite;
     }
 
+    /**
+     * Returns the longest time, in milliseconds, that a run may keep starting iterations, or
+     * NO_RUN_TIME_LIMIT when the run is not limited by time.
+     */
+    public long getMaxRunTimeMillis()
+    {
+        return _maxRunTimeMillis;
+    }
+
+    /**
+     * Limits how long, in milliseconds, a run may keep starting iterations. Pass NO_RUN_TIME_LIMIT
+     * to remove the limit. Negative values are rejected because they have no sensible meaning.
+     */
+    public void setMaxRunTimeMillis(long maxRunTimeMillis)
+    {
+        if(maxRunTimeMillis < 0) {
+            throw new IllegalArgumentException("Maximum run time must not be negative: " + maxRunTimeMillis);
+        }
+        _maxRunTimeMillis = maxRunTimeMillis;
+    }
+
+    public boolean hasRunTimeLimit()
+    {
+        return _maxRunTimeMillis != NO_RUN_TIME_LIMIT;
+    }
+
     public boolean getWaitForCard()
     {
         return _waitForCard;
@@ -122,4 +156,21 @@
     {
         _connectEachIteration = connectEachIteration;
     }
+
+    /**
+     * Decides whether the runner should start another iteration. completedIterations is the
+     * number of iterations already finished and elapsedMillis is the time since the run started.
+     * A run stops once the run time limit, if any, has been reached. Otherwise an infinite run
+     * always continues and a counted run continues until the iteration count is reached.
+     */
+    public boolean shouldStartIteration(int completedIterations, long elapsedMillis)
+    {
+        if(hasRunTimeLimit() && elapsedMillis >= _maxRunTimeMillis) {
+            return false;
+        }
+        if(_runInfinite) {
+            return true;
+        }
+        return completedIterations < _iterations;
+    }
 }
